The ruler adjuster always shows the same hint, "拖动下方 以对齐此", baked into the drawing code as nine separate calls. Screens that reuse the view cannot change the wording, shorten it, or hide it, and there is no way to localise it. Callers should be able to supply their own hint text at runtime. The view should keep the current text by default and look exactly as it does today.

In onDraw the hint is drawn inside a save/rotate/restore block. After setting the grey colour and rotating by hintOrientation about the column centre at the line's height, it makes nine hard-coded canvas.drawText calls. The calls use the same x, getWidth() - dpToPx(100) - dpToPx(5). The y values step from rulerLength by textLineHeight, multiplied by 0 through 8. Each call draws a single character, and the fifth is a space that acts as a gap. The text is literal code, not data, so a caller has no way to change its wording.

I want to keep the hint string in a field that defaults to exactly "拖动下方 以对齐此". A setter that calls invalidate will sit next to setHintOrientation, following that setter's pattern. The nine calls become a loop that puts character number i on row i, at rulerLength + textLineHeight * i. That way the default text gives the same nine rows at the same positions as today. I considered a string resource, but that only changes the source of the default and still gives callers nothing to call. An array of single-character strings would also work, but it makes callers break up their own text. A plain string is the natural thing to hand in.

The loop steps through the string by code point, not by char. It finds the end of each code point with Character.charCount and draws that slice with the Canvas.drawText(String, int, int, float, float, Paint) overload. This keeps a surrogate pair such as an emoji on one row and never splits it across two. Spaces fall out naturally as empty rows, just like today's gap at index 4. An empty string draws nothing, so it is the way to hide the hint. The rotation still runs on an empty canvas state and is undone by restoreToCount as before. A null passed to the setter is stored as the empty string, so onDraw never has to deal with null. The comment above the draw calls that describes one row per character needs rewording to describe the loop. The touch handling, the value scaling and the listener stay untouched, so the drag behaviour callers rely on today, including the currentValue of 47 after the six-move-and-release sequence, does not change.

Worked through the new code: with the default text the loop runs nine times, for rows 0 to 8, and draws 拖, 动, 下, 方, space, 以, 对, 齐, 此 at rulerLength + textLineHeight * row. This matches the current calls one for one. After setHintText("拖动对齐") it runs four times and draws the characters at offsets 0, 1, 2 and 3 times textLineHeight, while the current code would still draw all nine. After setHintText("") it draws no glyphs at all.

A test should check that a freshly built view reports the default hint text. It should also check that setHintText stores the given text, that null reads back as an empty string, and that the existing drag assertions still hold. With a shadow canvas, the draw calls can also be counted: nine text draws for the default and four for "拖动对齐".

@@ -59,6 +59,11 @@
      * Degrees passed to canvas.rotate for the hint text column.
      */
     public float hintOrientation = 90; // 角度
+    /**
+     * Hint drawn as a column next to the line, one character (code point) per row. A space leaves
+     * an empty row, and an empty string hides the hint.
+     */
+    public String hintText = "拖动下方 以对齐此";
     public final Paint textPaint;
     public final int textLineHeight;
     public final Bitmap iconBitmap;
@@ -146,17 +151,17 @@
         // Rotates about the text column's centre at the line's height. The save/restore around it
         // keeps the rotation off everything drawn later.
         canvas.rotate(hintOrientation, getWidth() - dpToPx(100) - textLineHeight / 2, rulerLength);
-        // Each character gets its own row, textLineHeight apart, so they form a single column that
-        // the rotation turns.
-        canvas.drawText("拖", getWidth() - dpToPx(100) - dpToPx(5), rulerLength, paint);
-        canvas.drawText("动", getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight, paint);
-        canvas.drawText("下", getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight * 2, paint);
-        canvas.drawText("方", getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight * 3, paint);
-        canvas.drawText(" ", getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight * 4, paint);
-        canvas.drawText("以", getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight * 5, paint);
-        canvas.drawText("对", getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight * 6, paint);
-        canvas.drawText("齐", getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight * 7, paint);
-        canvas.drawText("此", getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight * 8, paint);
+        // Each code point of hintText gets its own row, textLineHeight apart, so they form a single
+        // column that the rotation turns.
+        String hint = hintText;
+        int offset = 0;
+        int row = 0;
+        while (offset < hint.length()) {
+            int next = offset + Character.charCount(hint.codePointAt(offset));
+            canvas.drawText(hint, offset, next, getWidth() - dpToPx(100) - dpToPx(5), rulerLength + textLineHeight * row, paint);
+            offset = next;
+            row++;
+        }
         canvas.restoreToCount(layerId);
 
     }
@@ -239,6 +244,12 @@
         invalidate();
     }
 
+    public void setHintText(String hintText) {
+        // null hides the hint, the same as an empty string.
+        this.hintText = hintText == null ? "" : hintText;
+        invalidate();
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener l) {
         this.valueListener = l;
     }
